When an upload of watched live segments fails with a network error, the segments are kept but only go back for upload the next time a segment closes. If the user has stopped watching, the last stretch can sit there until the next open throws it away. Failed segments should be retried in the background on their own, with growing waits and a limit on how long an idle plugin keeps trying; closing a segment should still retry them promptly. Retries must keep the report type of the first attempt, and must never be credited to a lesson opened since.

The weak point is what happens after a network failure. The handler puts the batch into errorProgressInfoList, and the comment beside it says that the batch waits for the next time a segment closes. Nothing in the upload loop looks at that list. Its condition asks only whether studyProgressInfoList has entries or isRecordPlay is true, together with canReport. A failed batch therefore does not keep the loop alive and is never picked up by it directly.

That hurts most at the end of a viewing. Suppose a segment from 0 to 60 closes because the user stops, and its upload fails while the connection is down. The queue is already empty and isRecordPlay is false, so the loop clears mRecordUploadTask and returns. The connection may be back three seconds later, but no further segment closes. The sixty seconds stay in memory until an OPEN clears the list, and then they are lost.

Even the path that does bring batches back has a gap. The tail of setRecordProgressEnd moves the failed segments into the pending queue, on every call, but those lines do not start a loop. If no segment was open at that moment, the segments can land in a queue that nobody is reading. They then wait for something else to call resetTask.

There is also a quieter problem with the report type. The loop uploads with 2 and the live-finish path uploads with 1, and the type is given by whoever drains the queue. Once a failed live-finish batch is moved back into the shared queue, the loop sends it as type 2. If retries are to happen mostly in the loop, that mislabelling becomes the normal case, so the type has to be remembered along with the segments.

The smallest fix would be to move the error list into the queue on every pass. I reject that because offline it means a request every second for as long as the phone has no network, and it still loses the type. Instead I keep failed segments apart from the queue, in a SparseArray keyed by report type, and let the loop send them when they are due. Keying by type also merges failures, so a long offline spell leads to at most two retry requests per pass and not one for each failed batch. The price is that a retry is its own request and no longer shares one with freshly queued segments.

The wait is shared by all failed segments, because a network error says something about the connection and not about one batch. The first failure sets a wait of 2000 ms, then 4000, 8000, 16000 and 32000, and from the sixth failure on it is 60000. The shift is capped at 5, so the count can keep growing without overflowing anything. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or skip a wait. A failure that arrives while a wait is still running does not lengthen it, so two uploads failing close together count as one.

An idle plugin should not poll forever. Failed segments alone keep the loop alive only while fewer than ten network failures have come in a row. The waits after failures one to nine add up to 302 seconds, so an idle plugin tries for about five minutes plus the time the requests take. After that the loop ends, but the segments stay where they are. During playback the loop runs anyway, and it goes on retrying at the sixty-second pace.

Closing a segment keeps its present meaning as a prompt for retry. The tail of setRecordProgressEnd now resets the failure count and the wait, then calls resetTask, so the segments are due at once and there is a loop to send them. This also covers the call with no open segment. A successful upload resets the wait as well, because it shows that the network works. In the loop the new segments go out first, so one success releases the older ones in the same pass.

Take the 0 to 60 example again with the new lines. The upload fails, networkFailures becomes 1 and retryAt is two seconds ahead. The loop sees that a retry is pending and keeps running. On the first pass after those two seconds it takes the segments out and sends them with type 2. If the connection is back, they are delivered and the loop ends at its next check. Under the present lines the same input ends with the segments idle in errorProgressInfoList.

A live-finish segment from 125 to 155 shows the type. Its first upload uses 1. Today, after a network failure, it rejoins the queue, and if the loop drains it the segment goes out as 2. With the new lines it is stored under REPORT_TYPE_FINISH and every retry sends 1. The values on the wire stay 1 and 2; the two constants only give them names, because the loop now has to ask for each type.

The failure handler runs on the main thread while the loop may already be at its final check. The loop can find nothing pending and end just before the failed batch is stored. For that reason keepFailedSegments calls resetTask itself, which starts a loop only if none is current. The methods that change the failed segments and the wait take the same lock as the loop check, and the OPEN reset moves inside its synchronized block. The present list is filled by the handler without a lock, which would no longer be safe.

Automatic retry makes one more race matter. An upload for one lesson can still be in flight when another is opened; OPEN clears the failed segments, and then the late failure would add the old ones back. They would be sent two seconds later on the new lesson's session. So the upload remembers the ReportSessionHelper it started with, uses it for both session values, and keeps the batch only if that helper is still the current one. Otherwise the batch is dropped, just as OPEN already drops every other failed batch.

Splitting the upload into a part that drains the queue and a part that sends a given list lets both paths share the JSON, the MAC and the error handling. The sending part ignores an empty list. That is needed for the loop, which asks for both types on every pass and usually gets nothing. It also means that when two threads drain the queue together, the one that comes second no longer sends an empty list. Failures that are not network errors are still dropped, and a kick still sets canReport to false, which ends the loop whatever is waiting.

A test should pin down that a network failure after playback has stopped leads to a second upload without any further event, and not before two seconds have passed. It should check that the wait doubles up to sixty seconds, that the loop ends after the tenth failure in a row, and that closing a segment then sends the kept ones promptly. A failed live-finish batch must be retried with type 1. Finally, a failure that arrives after a new live lesson opens must leave nothing to send. It still has to be checked how getCurSession behaves when the session was never obtained, since retries depend on it more than before.

@@ -9,8 +9,10 @@
  */
 package com.nd.hy.android.lesson.plugins.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.nd.app.factory.zjyx.R;
@@ -76,10 +78,40 @@
     private static List<StudyProgress> studyProgressInfoList = new ArrayList<>();
 
     /**
-     * Batches that failed with a network error; setRecordProgressEnd moves them back into the
-     * pending queue.
-     */
-    private List<StudyProgress> errorProgressInfoList = new ArrayList<>();
+     * Report types sent with each record: one for the upload made when a live finishes, one for
+     * the uploads of the background loop.
+     */
+    private static final int REPORT_TYPE_FINISH = 1;
+    private static final int REPORT_TYPE_PERIODIC = 2;
+
+    /**
+     * Wait in milliseconds before failed segments are sent again; it starts at the first value and
+     * doubles with each further network failure up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * After this many network failures in a row, failed segments alone no longer keep the upload
+     * loop alive; they then wait for the next call of setRecordProgressEnd.
+     */
+    private static final int MAX_NETWORK_FAILURES = 10;
+
+    /**
+     * Segments whose upload failed with a network error, keyed by the report type they were sent
+     * with. Like the two fields below, it is read and written under this object's lock.
+     */
+    private final SparseArray<List<StudyProgress>> failedSegments = new SparseArray<>();
+
+    /**
+     * Network failures in a row, which set the length of the next wait.
+     */
+    private int networkFailures;
+
+    /**
+     * Value of SystemClock.elapsedRealtime from which the failed segments may be sent again.
+     */
+    private long retryAt;
 
     /**
      * The open segment, started by setRecordProgressStart and closed by setRecordProgressEnd; null
@@ -127,16 +159,19 @@
                     if (mRecordUploadTask != this) {
                         return null;
                     }
-                    // The loop ends once nothing is pending and playback has stopped, or reporting
-                    // is off; clearing the field lets resetTask start a fresh loop later.
-                    if (!((!studyProgressInfoList.isEmpty() || isRecordPlay) && canReport)) {
+                    // The loop ends once nothing is pending or left to retry and playback has
+                    // stopped, or reporting is off; clearing the field lets resetTask start a
+                    // fresh loop later.
+                    if (!((!studyProgressInfoList.isEmpty() || isRetryPending() || isRecordPlay) && canReport)) {
                         mRecordUploadTask = null;
                         return null;
                     }
                 }
-                // The upload blocks on the network, so it runs outside the lock; these periodic
-                // uploads use report type 2, while the live-finish upload uses 1.
-                uploadProgress(courseInfo, 2);
+                // The uploads block on the network, so they run outside the lock. New segments go
+                // first, because their success makes the failed ones due at once.
+                uploadProgress(courseInfo, REPORT_TYPE_PERIODIC);
+                uploadSegments(takeDueSegments(REPORT_TYPE_FINISH), REPORT_TYPE_FINISH);
+                uploadSegments(takeDueSegments(REPORT_TYPE_PERIODIC), REPORT_TYPE_PERIODIC);
                 Thread.sleep(1000);
             }
         }
@@ -171,10 +206,9 @@
                 canReport = true;
                 forceRefresh = false;
                 studyProgressInfo = null;
-                if (errorProgressInfoList != null) {
-                    errorProgressInfoList.clear();
-                }
                 synchronized (this) {
+                    failedSegments.clear();
+                    resetRetryDelay();
                     mRecordUploadTask = null;
                     if (studyProgressInfoList != null) {
                         studyProgressInfoList.clear();
@@ -218,7 +252,7 @@
         // the calling thread, without waiting for the loop.
         setRecordProgressStart(position);
         setRecordProgressEnd(position + DEFAULT_REPORT_INTERVAL);
-        uploadProgress(mPlatformCourseInfo, 1);
+        uploadProgress(mPlatformCourseInfo, REPORT_TYPE_FINISH);
     }
 
     private void onRecordPlay(int currTime) {
@@ -349,10 +383,11 @@
             }
             studyProgressInfo = null;
         }
-        // Earlier failed batches rejoin the queue on every call, even when no segment was open.
-        if (errorProgressInfoList != null && !errorProgressInfoList.isEmpty()) {
-            studyProgressInfoList.addAll(errorProgressInfoList);
-            errorProgressInfoList.clear();
+        // Earlier failed segments become due at once on every call, even when no segment was open,
+        // and a loop is started for them if none runs.
+        if (failedSegments.size() > 0) {
+            resetRetryDelay();
+            resetTask();
         }
     }
 
@@ -376,6 +411,67 @@
                 listReporting.addAll(studyProgressInfoList);
                 studyProgressInfoList.clear();
             }
+            uploadSegments(listReporting, reportType);
+        }
+    }
+
+    /**
+     * True while failed segments wait and the limit of network failures in a row is not reached.
+     */
+    private synchronized boolean isRetryPending() {
+        return failedSegments.size() > 0 && networkFailures < MAX_NETWORK_FAILURES;
+    }
+
+    /**
+     * Takes out the failed segments of one report type; the list is empty when there are none or
+     * the wait is not over yet.
+     */
+    private synchronized List<StudyProgress> takeDueSegments(int reportType) {
+        List<StudyProgress> segments = failedSegments.get(reportType);
+        if (segments == null || SystemClock.elapsedRealtime() < retryAt) {
+            return new ArrayList<>();
+        }
+        failedSegments.remove(reportType);
+        return segments;
+    }
+
+    /**
+     * Stores segments after a network failure and makes sure a loop runs to send them again.
+     */
+    private synchronized void keepFailedSegments(List<StudyProgress> segments, int reportType) {
+        List<StudyProgress> sameTypeSegments = failedSegments.get(reportType);
+        if (sameTypeSegments == null) {
+            sameTypeSegments = new ArrayList<>();
+            failedSegments.put(reportType, sameTypeSegments);
+        }
+        sameTypeSegments.addAll(segments);
+        long now = SystemClock.elapsedRealtime();
+        // A failure during a running wait does not lengthen it, so uploads that fail close
+        // together count once.
+        if (now >= retryAt) {
+            networkFailures++;
+            // The shift is capped at 5, where the doubled wait already exceeds the maximum.
+            long delay = FIRST_RETRY_DELAY << Math.min(networkFailures - 1, 5);
+            retryAt = now + Math.min(delay, MAX_RETRY_DELAY);
+        }
+        resetTask();
+    }
+
+    /**
+     * Forgets earlier network failures, so that failed segments are due at once.
+     */
+    private synchronized void resetRetryDelay() {
+        networkFailures = 0;
+        retryAt = 0;
+    }
+
+    /**
+     * Uploads the given segments on the calling thread; an empty list sends nothing.
+     */
+    private void uploadSegments(final List<StudyProgress> listReporting, final int reportType) {
+        if (!listReporting.isEmpty()) {
+            // OPEN may replace the helper during the upload, so this batch holds on to its own.
+            final ReportSessionHelper reportingHelper = sessionHelper;
             try {
                 final List<LiveUploadDataParam> uploadDataParamList = new ArrayList<>();
                 LiveUploadDataParam liveUploadDataParam;
@@ -394,7 +490,9 @@
                 String paramListStr = gson.toJson(uploadDataParamList);
                 // The MAC is computed over this exact JSON text of the list that is then sent.
                 final String macBody = ELessonMacUtil.getMacBody(paramListStr);
-                UploadLiveProgressStore.get(sessionHelper.getCurSession(), sessionHelper.getVerifySession(), macBody, uploadDataParamList).network().toBlocking().first();
+                UploadLiveProgressStore.get(reportingHelper.getCurSession(), reportingHelper.getVerifySession(), macBody, uploadDataParamList).network().toBlocking().first();
+                // The network works again, so failed segments need not wait any longer.
+                resetRetryDelay();
                 MethodBridgeUtil.refreshAfterProgress(forceRefresh);
             } catch (final Exception e) {
                 // handle the failure on the main thread
@@ -427,9 +525,11 @@
                             sessionHelper.clearSession();
                         }
                         if (BizErrorUtil.isNetworkError(errorKind)) {
-                            // Network failures keep the batch for retry the next time a segment
-                            // closes.
-                            errorProgressInfoList.addAll(listReporting);
+                            // Network failures keep the batch for the loop to retry, unless another
+                            // live was opened meanwhile: its session must not get these segments.
+                            if (reportingHelper == sessionHelper) {
+                                keepFailedSegments(listReporting, reportType);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
